The single-point sites test switches from the first location to the second. It then waits only until the sites list is "not empty". That list already holds the first location's two sites, so the wait can end before the second location's sites have loaded. Whether the test passes then depends on timing, not on the switch working.

The test should wait until the switch has really replaced the rows. It should also check that switching back and forth restores each location's sites, that choosing a location opens nothing, and that one site tap starts exactly one activity.

The test opens the live tab's single-point category and waits with `StartDriver.idleUntil` until the sites list has rows. It reads the locations ["泉城", "岛城"] and the first location's sites ["泉城一套", "泉城影视"]. It then taps location 1 and waits again with the same condition, `!OtherChannelsDriver.rows(sites).isEmpty()`. That second wait is the weak point. Right after the tap, the sites list still holds 泉城's two rows, so the condition is already true. `idleUntil` probably checks it before it idles much, if at all, and returns at once. The following `assertEquals(Arrays.asList("岛城一套", "岛城生活"), ...)` then reads whatever happens to be in the list at that moment.

Here is an example. Under the present lines, just after `locations.performItemClick(null, 1, 1)`, rows are ["泉城一套", "泉城影视"], the wait condition is true, and the equality check fails with the old list. It only passes if the reload happened to finish inside the tap itself. The next step makes this worse. If the stale list survived, `sites.performItemClick(null, 1, 1)` would pick 泉城影视, and the failure would show up as a wrong site URL on the intent rather than as a location switch that was never waited for.

The right condition for "the switch has landed" is that the rows are non-empty and no longer equal the rows shown before the tap. I capture the first location's rows in `firstSites` after they are verified. I then wait until the list differs from them. I put this into a small private helper, `awaitSitesReplaced(sites, previous)`, which wraps `StartDriver.idleUntil` around that condition. The test needs it more than once and the lambda reads better in one place.

The non-empty half still matters. An adapter that clears its list before refilling would briefly show zero rows, and an empty list differs from `previous` without being the new location's sites.

I consider an alternative: waiting directly for the expected list, ["岛城一套", "岛城生活"]. That works, but when it fails, `idleUntil` only returns false and the test reports nothing useful. Waiting for "changed" and then asserting equality separately keeps the explicit `assertEquals`. Its message shows exactly what the list held. I also give each `assertTrue` around `awaitSitesReplaced` a message naming the rows the list never left, so a timeout says which switch stalled.

With the wait fixed, the test can pin down more of the switching behaviour cheaply. It switches from 岛城 back to 泉城 at position 0 and expects `firstSites` again. Then it switches to 岛城 once more and expects the second list, kept in `secondSites`. This catches a list that loads the second location once but never reloads on later taps. It also means the site tap happens after a round trip, which is a stronger setting for the intent check.

Under the new lines, after the first tap the wait keeps idling while rows equal ["泉城一套", "泉城影视"] or are empty. It ends once they become ["岛城一套", "岛城生活"], and the equality assertion then holds. The tap back to 泉城 waits until rows leave the 岛城 list and then compares with `firstSites`. The final tap to 岛城 waits until they leave `firstSites` again.

This assumes `OtherChannelsDriver.rows` returns a `List<String>` built fresh on each call, as its use with `isEmpty` and with `assertEquals` against `Arrays.asList` suggests. If it returned a live view of the adapter, `firstSites` would change under the test, so this still has to be checked. Declaring the captured rows as `List<String>` needs `java.util.List` imported.

Two more checks sit on the activity side. A location tap should only refill the sites list. So after the first switch I assert that `shadowOf(other).getNextStartedActivity()` is null, which also clears any stray intent before the site tap is examined. The result of the site tap is dereferenced straight away through `play.getAction()`, so I assert it is not null first. That way a missing start fails with a clear message instead of a null pointer. After reading it I assert that no second activity was started, because one tap should open one player. These need `assertNotNull` and `assertNull` as static imports.

Nothing about the player part changes. The bean's URL must still end in "/sites/dao2.m3u8" and is the only URL registered with `ShadowMediaPlayer`. The player is still built from the same intent and must show "直播山东", "岛城生活:" and "岛城生活频道" and reach playing. No existing check is dropped or loosened. The comment before the first location tap is rewritten to explain why the old wait was not enough. The remark that position 1 of the new list is 岛城生活 stays true, because the list is 岛城's again when the site is tapped.

@@ -8,6 +8,8 @@
 package com.torsazo.sanping.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.torsazo.sanping.phone.ui.adpter.LiveCategoryGridAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +58,34 @@
 		// before both lists are read.
 		assertTrue(StartDriver.idleUntil(() -> !OtherChannelsDriver.rows(sites).isEmpty()));
 		assertEquals(Arrays.asList("泉城", "岛城"), OtherChannelsDriver.rows(locations));
-		assertEquals(Arrays.asList("泉城一套", "泉城影视"), OtherChannelsDriver.rows(sites));
+		List<String> firstSites = OtherChannelsDriver.rows(sites);
+		assertEquals(Arrays.asList("泉城一套", "泉城影视"), firstSites);
 
 		// performItemClick with a null view selects by position alone; position 1 is the second
-		// location, 岛城.
+		// location, 岛城. The sites list still holds 泉城's rows right after the tap, so waiting for
+		// a non-empty list would pass at once; wait until those rows have been replaced instead.
 		locations.performItemClick(null, 1, 1);
-		assertTrue(StartDriver.idleUntil(() -> !OtherChannelsDriver.rows(sites).isEmpty()));
-		assertEquals(Arrays.asList("岛城一套", "岛城生活"), OtherChannelsDriver.rows(sites));
+		assertTrue("sites never left " + firstSites, awaitSitesReplaced(sites, firstSites));
+		List<String> secondSites = OtherChannelsDriver.rows(sites);
+		assertEquals(Arrays.asList("岛城一套", "岛城生活"), secondSites);
+		// Choosing a location only refills the sites list; it opens nothing.
+		assertNull(shadowOf(other).getNextStartedActivity());
+
+		// Going back to 泉城 and then to 岛城 again must each bring that location's sites back.
+		locations.performItemClick(null, 0, 0);
+		assertTrue("sites never left " + secondSites, awaitSitesReplaced(sites, secondSites));
+		assertEquals(firstSites, OtherChannelsDriver.rows(sites));
+		locations.performItemClick(null, 1, 1);
+		assertTrue("sites never left " + firstSites, awaitSitesReplaced(sites, firstSites));
+		assertEquals(secondSites, OtherChannelsDriver.rows(sites));
 
 		// Position 1 of the new site list is 岛城生活, the site the player must then name.
 		sites.performItemClick(null, 1, 1);
 		Intent play = shadowOf(other).getNextStartedActivity();
+		assertNotNull("a site tap must start the site player", play);
 		assertEquals("com.torsazo.sanping.phone.SITEPLAYER", play.getAction());
+		// One tap opens one player.
+		assertNull(shadowOf(other).getNextStartedActivity());
 		SBeanLiveSDSites bean = play.getExtras().getParcelable("bean");
 		assertTrue(bean.getSiteUrl(), bean.getSiteUrl().endsWith("/sites/dao2.m3u8"));
 		// only this stream can be played by the host's player
@@ -81,4 +100,15 @@
 		// Polls the video view instance for the application until it reports playing.
 		assertTrue(StartDriver.idleUntil(SumaVideoView.getInstance(RuntimeEnvironment.getApplication())::isPlaying));
 	}
+
+	/**
+	 * Idles until the sites list holds rows again and they are no longer {@code previous}, so a
+	 * location switch is only read once its own sites have arrived.
+	 */
+	private static boolean awaitSitesReplaced(ListView sites, List<String> previous) {
+		return StartDriver.idleUntil(() -> {
+			List<String> now = OtherChannelsDriver.rows(sites);
+			return !now.isEmpty() && !now.equals(previous);
+		});
+	}
 }
